The upload widget ignores the file-count limit when it renders. A column configured to hold one file still shows the upload button after that file is attached, so users can keep opening the upload dialog. The limit is only carried along to the upload interceptor.

When the record already holds as many files as the column allows, the form should show a short "limit reached" hint instead of the upload button. The file list and delete buttons stay as they are. A missing, zero or unparseable count should keep today's behaviour, meaning no limit.

The lower-level `getUploadHtml` takes page id, report id, column, biz id, file count, allowed types, access mode and the no-session flag. It first queries `R_COM_FILE_INFO` for all rows with the given `BIZ_ID` into `lData`. It then unconditionally calls `getUploadBtn` and appends a table with one row per file. `strFileCount` is passed straight to `getUploadBtn`, which only places it on the interceptor URL as `filecount=`. Nothing at render time compares it with the number of rows already found. `lData.size()` is exactly the number that matters, and it is already computed a few lines above the button call, but it is never used for the limit.

Both paths reach this method. The request-level `getUploadHtml`, used by the file upload service and the report interceptor, calls it for the initial render. The upload interceptor calls it again with access mode "update" after an upload, presumably to refresh the cell. So a check placed here covers the first page load and every re-render after an upload.

The change replaces the button with a hint when the limit is reached. I considered pushing the check into `getUploadBtn` instead. But that method has no file list, and it would need a second query or a new parameter, which would change its signature. The method that already holds `lData` is the natural place. `getUploadBtn` stays exactly as it is, including its rule that only "update" or "add" produce any output.

The hint should appear only where a button would otherwise appear, in "update" or "add" mode. A readonly cell produces no button today, and it should not gain a hint either. So the condition is three things together: the parsed maximum is positive, `lData.size()` is at least that maximum, and the mode is "update" or "add". Otherwise the existing `getUploadBtn` call runs unchanged. The file table, the width handling from the column suffix and the delete buttons are all built after this point and are untouched.

Parsing the count needs care. `StringUtil.toInt` with a default is already used here for widths and the max size. Before the max-size call the code swaps null for the empty string, which suggests `toInt` should not be handed null. I follow the same pattern in a small public helper, `getMaxFileCount`: null becomes "", the value is trimmed, parsed with 0 as the default, and anything not positive is returned as 0. A return of 0 means "no limit". An unset, empty, "0", negative or garbage `filecount` therefore renders exactly as today.

The hint text goes in its own small method, `getFileCountFullHtml`, so its markup sits next to the other HTML builders. It is a gray `font` element, matching the blue `font` wrapper `getUploadBtn` already uses. Its title states how many files are uploaded and the maximum. Only two ints are concatenated, so no encoding is needed.

Two examples. Take a column with `strFileCount` "1", mode "update", and one row already in `R_COM_FILE_INFO` for the biz id. Today the output is the upload button followed by the one-row table with its delete button. With the change, `getMaxFileCount("1")` is 1 and `lData.size()` is 1, so the output is the gray "已达上限" hint, titled "已上传1个文件，最多允许1个", followed by the same table. With `strFileCount` "3" and one file, or `strFileCount` "" with any number of files, the maximum is either above the count or 0, and the output is identical to today.

One limitation remains. Deleting a file on the client probably only removes its table row through `deleteFileByFileID`. The button therefore does not reappear until the cell is rendered again. That matches how an upload refreshes the cell only through a server round trip, and I leave the client script alone. The interceptor presumably still enforces the count on the server side, so this change is about not offering an upload the user cannot use. It does not replace that check.

The javadoc on the request-level `getUploadHtml` describes `strFileCount` only as the number of uploadable files. I extend it to say that reaching the count hides the button, and that 0 or an empty value means unlimited. The lower-level method's javadoc gets the same note. The request-level method itself needs no code change: it already forwards `strFileCount` and `strAccessMode`.

A test should pin down several cases. A count equal to the number of rows in update mode yields the hint and no upload tag. A count above the number of rows yields the tag. Empty, null, "0", "-2" and "abc" all yield the tag. Readonly mode at the limit yields neither tag nor hint. The file rows and delete buttons stay the same in every case. `getMaxFileCount` can be tested directly with those strings, plus " 2 " trimmed to 2.

@@ -37,7 +37,7 @@
 	 * @param strColmun  文件对应的字段
 	 * @param strBizKey  业务key
 	 * @param strBizId	更新数据时record的ID
-	 * @param strFileCount 可上传文件的数量
+	 * @param strFileCount 可上传文件的数量，已上传文件数达到该数量时不再显示上传按钮；为空或0时不限制
 	 * @param allowtypes 上传文件类型限制
 	 * @param strAddition 文件所属类别
 	 * @return
@@ -97,6 +97,7 @@
 	
 	/**
 	 * 获取上传图标HTML代码
+	 * 当已上传文件数达到strFileCount时，上传按钮替换为提示信息；strFileCount为空、0或无法解析时不限制
 	 * @return
 	 */
 	public static String getUploadHtml(String strPageID,String strReportID,String strColmun,String strBizId,String strFileCount,String allowtypes,String strAccessMode,String no_session){
@@ -111,7 +112,16 @@
 		
 		String strFileId = "";
 		
-		strReturn = getUploadBtn(strPageID, strReportID, strColmun, strBizId, strFileCount, allowtypes, strAccessMode, no_session); 
+		// Once the record already holds as many files as strFileCount allows, the upload button
+		// is replaced by a hint. The hint only appears where a button would, in update or add
+		// mode; a count of 0 or one that cannot be parsed means no limit.
+		int nMaxCount = getMaxFileCount(strFileCount);
+		if(nMaxCount > 0 && lData.size() >= nMaxCount
+				&& (strAccessMode.equals("update") || strAccessMode.equals("add"))){
+			strReturn = getFileCountFullHtml(lData.size(), nMaxCount);
+		}else{
+			strReturn = getUploadBtn(strPageID, strReportID, strColmun, strBizId, strFileCount, allowtypes, strAccessMode, no_session); 
+		}
 		
 		String strFileListHtml = "<table  cellpadding='0' cellspacing='0' style='display:inline-block;'>";
 		int nWidth=120;
@@ -161,6 +171,21 @@
 	 */
 	public static String getFileShowHtml(String strBizId){
 		return getFileShowHtml(strBizId,120);
+	}
+	
+	/**
+	 * 解析可上传文件的数量限制
+	 * @param strFileCount
+	 * @return 大于0的数量限制，未配置或无法解析时返回0，表示不限制
+	 */
+	public static int getMaxFileCount(String strFileCount){
+		// The empty string replaces null so toInt falls to its default, as with maxsize.
+		if(strFileCount == null){
+			strFileCount = "";
+		}
+		int nMaxCount = StringUtil.toInt(strFileCount.trim(), 0);
+		// Negative values are treated like 0, meaning no limit.
+		return nMaxCount > 0 ? nMaxCount : 0;
 	}
 	/**
 	 * 显示多个文件的列表和图标
@@ -424,6 +449,16 @@
 			}
 		}
 		return strAccessMode;
+	}
+	
+	/**
+	 * 已上传文件数达到上限时，替代上传按钮显示的提示
+	 * @param nFileCount 已上传文件数
+	 * @param nMaxCount 可上传文件的数量
+	 * @return
+	 */
+	public static String getFileCountFullHtml(int nFileCount,int nMaxCount){
+		return "<font color='gray' title='已上传"+nFileCount+"个文件，最多允许"+nMaxCount+"个'>已达上限</font>";
 	}
 	
 	public static String createUploadLoadFileTag(Map<String,String> mParams)
